Saving a beam log or the monthly completed figures means choosing between an upload call and an update call. Both calls take the same arguments and the same body type, so a mistaken choice compiles and sends the record to the wrong server operation. Every place that both creates and changes records has to write that branch itself.

Give callers one way to save each of the two kinds of record, in which they state whether the record is new or already uploaded and the matching operation is used. The existing calls and the requests they send must stay as they are.

The write side of BeamApi comes in two pairs. uploadYardLog and updateYardLog both take a userid string and a BeamLogReport, and both return Observable<NetResponse<Any>>. uploadYardLogMonth and updateYardLogMonth do the same with a BeamPlanMonthReport. Within a pair, the only difference that reaches the server is the op value in the POST path. The comment on the interface already admits the consequence: calling the wrong method sends the same body to a different operation.

The types give no help here. Suppose a user with userid "42" changes a log that is already on the server, and the calling code picks uploadYardLog by mistake. The request goes to XIHUAN?op=UploadYardLog&userid=42 with the changed report as its body. The intended request was XIHUAN?op=UpdateYardLog&userid=42 with an identical body. Nothing fails at compile time, and the result type is the same, so the mistake shows only in what the server does with the record. That is probably a duplicate or a rejection, but I cannot tell which from this interface.

What callers need is to state the condition once, as a value, and have the operation follow from it. I add an enum, BeamSaveMode, with UPLOAD for a first upload and UPDATE for a record that is already on the server. Two functions, saveYardLog and saveYardLogMonth, take the same userid and report as the existing calls, plus the mode. With the example above, saveYardLog("42", report, BeamSaveMode.UPDATE) calls updateYardLog("42", report) and therefore sends op=UpdateYardLog. The same call with BeamSaveMode.UPLOAD sends op=UploadYardLog.

A Boolean parameter would be shorter, but it would bring back the problem in another form. A bare true at the end of a call does not say whether it means "this is new" or "this already exists", and a reader would have to look up the parameter to find out. The enum constant names the operation at the call site. It also lets both functions use an exhaustive when expression, so if someone adds a third mode later, the compiler points at each function that has not handled it.

Another route would be a single interface method with op as a @Query parameter, so that the caller passes the operation name. I reject that because it moves raw server strings into calling code, and a typo in such a string would be worse than today's mistake. It would also declare the same server operations a second time. Delegating to the four existing methods keeps each op value in exactly one annotation, and the requests are the ones those methods already send.

Where the two functions live matters. Retrofit builds the implementation of BeamApi as a proxy and expects an HTTP annotation on the methods it has to implement. Depending on the compiler settings, a Kotlin interface function with a body can still be compiled to an abstract method, in which case the proxy would receive the call and fail for want of an annotation. I therefore write both functions as top-level extensions on BeamApi. They are resolved statically, they never become members of the interface, and the caller still writes them as if they were methods of the service.

That choice also protects existing code. ServicesTest puts BeamApi::class in an array with the other service interfaces, and it probably inspects the methods declared on each of them, although that still has to be checked. With extensions, the set of interface methods does not change, so such a test has nothing new to meet. BeamCalendarModel obtains the service through obtainRetrofitService and calls queryProjectLogCalendar with one argument, and that call is unaffected.

Laziness is worth a thought, because the comment at the top promises that no request goes out until a caller subscribes. The extension picks the method when it is called and returns that method's Observable directly, with no operator in between. Since the mode is an immutable value passed in, choosing at call time or at subscription time gives the same operation. The promise holds, and errors and responses arrive exactly as they do from the underlying call.

There is one limit I leave in place on purpose. The functions trust the mode they are given, and they do not look into the report to work out whether the record exists. I would need to know which field of BeamLogReport or BeamPlanMonthReport marks an uploaded record, and guessing that would be riskier than asking the caller. The comment on the update method covers both changing and submitting a log, so the documentation of UPDATE has to mention submission too; otherwise someone could take a submit for a first upload. The comments on the write methods and the interface should point to the new functions, so that a person about to choose by hand finds them.

A test should fix the mapping, since the mapping is the whole feature. With a stub or recording BeamApi, it should call each function once per mode and check that only the matching method is reached, with the same userid and the same report instance. That makes four cases. It should also check that the returned Observable is the one the stub produced, which shows that nothing is wrapped or subscribed early.

@@ -3,7 +3,9 @@
  * chooses the server operation through the op query value, while the typed body carries the filter
  * or report. Results come back as RxJava Observables, so no request goes out until a caller
  * subscribes, and the payload arrives wrapped in NetResponse, either as a NetListExt list of
- * entities or as Any for write operations.
+ * entities or as Any for write operations. Beam logs and monthly figures each have an upload and an
+ * update operation; the saveYardLog and saveYardLogMonth extensions pick between the two from a
+ * BeamSaveMode.
  */
 package com.zenvevel.beam
 
@@ -30,11 +32,25 @@
 import retrofit2.http.Query
 
 /**
+ * States whether a record passed to saveYardLog or saveYardLogMonth is new to the server, and so
+ * which operation of the pair receives it.
+ */
+enum class BeamSaveMode {
+
+    //首次上传
+    UPLOAD,
+
+    //修改/提交已上传的记录
+    UPDATE
+}
+
+/**
  * Apart from queryProjectLogCalendar, each call also takes userid, which Retrofit appends as a
  * further query parameter after op. Uploads and updates share a body type (BeamLogReport for logs,
  * BeamPlanMonthReport for monthly figures) and differ only in op, so calling the wrong method
- * sends the same body to a different operation. PidReport and QueryPlan are each reused by several
- * queries.
+ * sends the same body to a different operation. Callers that both create and change records should
+ * use saveYardLog or saveYardLogMonth, which make that choice from a BeamSaveMode. PidReport and
+ * QueryPlan are each reused by several queries.
  */
 interface BeamApi {
 
@@ -59,11 +75,11 @@
     @POST("XIHUAN?op=QueryYardSliceNumber")
     fun queryYardSliceNumber(@Query("userid") userid: String, @Body report: QueryBeam): Observable<NetResponse<NetListExt<BeamEntity>>>
 
-    //梁日志上传
+    //梁日志上传，新增与修改共用的入口见saveYardLog
     @POST("XIHUAN?op=UploadYardLog")
     fun uploadYardLog(@Query("userid") userid: String, @Body report: BeamLogReport): Observable<NetResponse<Any>>
 
-    //梁日志修改/提交
+    //梁日志修改/提交，新增与修改共用的入口见saveYardLog
     @POST("XIHUAN?op=UpdateYardLog")
     fun updateYardLog(@Query("userid") userid: String, @Body report: BeamLogReport): Observable<NetResponse<Any>>
 
@@ -83,7 +99,7 @@
     @POST("XIHUAN?op=QueryYardLogMonth")
     fun queryYardLogMonth(@Query("userid") userid: String, @Body pidReport: QueryPlan): Observable<NetResponse<NetListExt<BeamPlanEntity>>>
 
-    //梁日志-月实际完成上传
+    //梁日志-月实际完成上传，新增与修改共用的入口见saveYardLogMonth
     @POST("XIHUAN?op=UploadYardLogMonth")
     fun uploadYardLogMonth(@Query("userid") userid: String, @Body beamPlanMonthReport: BeamPlanMonthReport): Observable<NetResponse<Any>>
 
@@ -92,3 +108,35 @@
     fun updateYardLogMonth(@Query("userid") userid: String, @Body beamPlanMonthReport: BeamPlanMonthReport): Observable<NetResponse<Any>>
 
 }
+
+/**
+ * Saves a beam log with the operation that mode names: uploadYardLog for a log the server does not
+ * have yet, updateYardLog for changing or submitting one that it has. The mode is taken as given
+ * and is not checked against the report.
+ *
+ * This is an extension and not a member of BeamApi because Retrofit implements the interface and
+ * expects an HTTP annotation on its methods.
+ */
+fun BeamApi.saveYardLog(
+    userid: String,
+    report: BeamLogReport,
+    mode: BeamSaveMode
+): Observable<NetResponse<Any>> =
+    when (mode) {
+        BeamSaveMode.UPLOAD -> uploadYardLog(userid, report)
+        BeamSaveMode.UPDATE -> updateYardLog(userid, report)
+    }
+
+/**
+ * Saves the completed figures of a month in the same way as saveYardLog, through uploadYardLogMonth
+ * or updateYardLogMonth.
+ */
+fun BeamApi.saveYardLogMonth(
+    userid: String,
+    beamPlanMonthReport: BeamPlanMonthReport,
+    mode: BeamSaveMode
+): Observable<NetResponse<Any>> =
+    when (mode) {
+        BeamSaveMode.UPLOAD -> uploadYardLogMonth(userid, beamPlanMonthReport)
+        BeamSaveMode.UPDATE -> updateYardLogMonth(userid, beamPlanMonthReport)
+    }
